The city picker sheet can only be filled once its view exists. If code creates the sheet, calls setItems and then shows it, the list field is still unset and the call crashes. An empty list at that point tries to dismiss a sheet that was never shown. Subclasses get around this by filling the sheet inside onViewCreated, but other callers cannot do that. The sheet should accept its items at any time, before or after it is shown, and display them as soon as its list exists. Callers that fill it from onViewCreated today must behave exactly as before.

Today setItems assumes the view already exists. When UiUtils.isNotEmpty rejects the list it calls dismiss(). Otherwise it builds an InvoiceTypeAdapter from this.activity and calls setLayoutManager and setAdapter on recyclerView. Both activity and recyclerView are assigned only in onViewCreated. The header comment states the rule outright: setItems has to be called after the view exists. The two subclasses follow it by calling super.onViewCreated first and then setItems with data from their DAOs. Any other caller that wants to build a sheet, fill it and then show it runs into the rule.

Take a sheet that has just been constructed and is given a list of two InvoiceItem rows before it is shown. Under the present code recyclerView is null, so recyclerView.setLayoutManager throws a NullPointerException. If the list is empty, dismiss() runs on a fragment that has not been added yet. That probably fails inside the fragment manager too. In both cases the caller crashes, and the fix there would be to wait for a lifecycle callback the caller does not own.

I want setItems to work at any moment. If the list view does not exist yet, the sheet keeps the items and applies them when onViewCreated has looked up its views. If the view already exists, the items are bound straight away, as now. The binding code moves unchanged into a private helper, bindItems: the emptiness check with dismiss, the forwarding listener and the adapter setup. setItems then only decides between binding now and remembering the items for later.

I use recyclerView == null as the test for "view not there yet", because that field is what the binding needs. A pending list needs a separate boolean, not a null check on the stored list. A caller may pass null early, and UiUtils.isNotEmpty probably treats null as empty. That has to end in a dismiss once the view exists, not be silently dropped. So there are two private fields, pendingItems and hasPendingItems. They are cleared both when they are applied and when a later call binds directly, so a stale list never overwrites a newer one.

At the end of onViewCreated, after the divider is hidden, the sheet checks hasPendingItems and, if it is set, binds the stored list. For the two-item example this now shows two rows as soon as the sheet opens. For the empty example the dismiss happens at a point where the fragment is added and its dialog exists, so closing works as it does today for subclasses. Running the pending bind inside the base onViewCreated also keeps the subclasses unchanged. They call super.onViewCreated first, which finds nothing pending, and then their own setItems finds recyclerView set and binds directly. The result is the same adapter, built the same way, as today.

The other half is the end of the view's life. After onDestroyView the fields would still point at the old RecyclerView and divider. A later setItems would fill a list that is no longer on screen. I override onDestroyView to null divider and recyclerView before calling super. A call made while no view exists is then deferred and applied to the next view. I leave activity alone, because the adapter is only built after onViewCreated has refreshed it. The listener contract does not change: listener must still be set before a row is tapped, and the comment in onItemSelected stays true.

I could instead keep the rule and document it better, or make callers post setItems until the view is ready. Both push lifecycle knowledge onto every caller of a class whose only job is to show a list and report a tap. I also considered storing the items in the fragment arguments, but InvoiceItem may not be parcelable, and that would change how the sheet is built. Keeping the list in memory is enough for filling the sheet before it is shown.

The header comment has to stop claiming that setItems must come after the view. The new javadoc on setItems says early items are kept. Tests should pin down several cases. A non-empty list set before show appears once the view is created. An empty or null list set before show closes the sheet right after the view is created. A second setItems before show replaces the first. Calls made after onViewCreated still bind immediately. After onDestroyView, a call waits for the next view instead of touching the old one.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a list of InvoiceItem rows and hands the tapped item to its listener
- * before closing. onViewCreated looks up the list and hides the divider. setItems then builds the
- * adapter, so it has to be called after the view exists.
+ * before closing. onViewCreated looks up the list and hides the divider. setItems builds the
+ * adapter; when it is called before the view exists, the items are kept and applied once
+ * onViewCreated has run.
  */
 package app.bottomsheet;
 
@@ -29,11 +30,28 @@
     public CardView divider;
     public RecyclerView recyclerView;
     public FragmentActivity activity;
+
+    // Items handed to setItems while no view existed, applied once onViewCreated has run.
+    private List<InvoiceItem> pendingItems;
+    private boolean hasPendingItems;
     
     /**
+     * Shows the given items. Before the view exists they are kept and shown once it has been
+     * created, so the sheet can be filled before it is shown.
      * When UiUtils.isNotEmpty rejects the list, the sheet closes instead of showing nothing.
      */
     public final void setItems(List<InvoiceItem> items) {
+        if (recyclerView == null) {
+            pendingItems = items;
+            hasPendingItems = true;
+            return;
+        }
+        pendingItems = null;
+        hasPendingItems = false;
+        bindItems(items);
+    }
+
+    private void bindItems(List<InvoiceItem> items) {
         if (!UiUtils.isNotEmpty(items)) {
             dismiss();
             return;
@@ -68,5 +86,20 @@
         recyclerView = view.findViewById(R.id.rec_cities);
         // Hides the divider that comes with the layout used by this sheet.
         divider.setVisibility(View.GONE);
+        if (hasPendingItems) {
+            List<InvoiceItem> items = pendingItems;
+            pendingItems = null;
+            hasPendingItems = false;
+            bindItems(items);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the references to the old views so a later setItems waits for the next view
+        // instead of filling a list that is no longer on screen.
+        divider = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 }
